The call-file runner only prints what each call returns and which toast or dialog appears, so a reader has to compare the output with what they expected, every time, by eye. A run whose back-end answers change still passes. I want the call file itself to be able to say what the call before should have produced: its return value as printed, the toast it raised, or the dialog it opened. The run should fail at the first line that does not match. Existing call files must keep working exactly as now, and the printed output must not change.

Today the test reads the call file line by line. It trims each line and splits it at the first space. It skips a line whose name is empty. Any other line is looked up with getMethod on SodaUnityContext and invoked, with or without one String argument. After each call the main looper is idled, "returned: " plus the value is printed, and report prints a new toast or a different dialog. Nothing is ever compared, so the only way a call line can make this test fail is a method that cannot be found or that throws. A line that tried to state an expectation, such as "= true", would be taken as a call to a method named "=" and would end the run with a reflection error.

The gap, then, is that the harness records behaviour but cannot check it. What each call gave is already on hand at the moment it is printed: the returned object, the latest toast text, and the dialog's title and message. So I will keep those three as text in fields, in the same form that is printed. A line in the call file can then be compared with them.

For the syntax I use prefixes that can never be a Java method name: "=" for the return value, "toast:" for the toast and "dialog:" for the dialog. The last two match what the harness already prints. A call such as "toast: Welcome" therefore cannot clash with a real method, and a maintainer can copy a printed line straight into the file as an expectation. I considered putting the expectation on the same line as the call, for example "method argument => value". I rejected that, because the argument deliberately keeps all its spaces and any separator could also appear inside an argument. Separate lines avoid that problem entirely.

Because the line is trimmed and the text after the prefix is trimmed too, "=" on its own expects an empty string. A return value with leading or trailing spaces cannot be stated, which I accept. The returned text is String.valueOf(returned). A void method or a null return is therefore "null", which is exactly what "returned: null" shows.

The toast and dialog fields need more care. report prints a toast only when the count has grown and a dialog only when the instance differs. An expectation should be about the call just made, not about something left over from an earlier call. So I clear toastText and dialogText just before each call and set them only when report prints something new. A "toast:" line after a call that raised no toast then fails with an actual value of null. That is the stricter and more useful behaviour. The first report after setup also fills these fields, so "toast:" and "dialog:" lines placed before any call check what the launch showed. An "=" line placed there fails, because nothing has returned yet. The class comment will say this.

As an example, take a file with the line "someCall x" followed by "= true". Today the second line becomes getMethod("=", String.class) and throws NoSuchMethodException. With the new lines, "= true" is printed as "? = true" and compared with the text of what someCall returned. If someCall returned Boolean.TRUE, the run goes on. If it returned false, assertEquals fails with the message "= true", expected "true" and actual "false". Now take "dialog: Error / Bad key" after a call that showed no dialog. dialogText is null, so the assertion fails and reports that line.

The remaining work is small. I add a static import of JUnit's assertEquals, which already ships with the JUnit the file uses. The expectation check runs right after the blank-line skip, so blank lines are still ignored as before. I build the dialog text once and print it from the variable, so the printed output is unchanged. The class javadoc currently describes the file as one call per line, so I extend it to describe the expectation lines.

What a test should pin down follows from this. A file with no expectation lines must behave and print exactly as it does now. A matching "=" line must pass and a mismatching one must fail at that line. A "toast:" line after a call that shows no new toast must fail rather than match a stale toast.

@@ -8,6 +8,7 @@
 package com.ixmevia.sdk;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,10 @@
  * The start: does Unity's part and no more. Starts the back-end stand-in, points platform.json's
  * bdm at it, has Robolectric launch SodaUnityContext, then calls its public methods by name as
  * Unity does, one call a line of the file named by -Dcalls: "method" or "method argument".
+ * A line may instead state what the call before it gave, and the run fails if it differs:
+ * "= value" for its return value as printed, "toast: text" for the toast and "dialog: title /
+ * message" for the dialog it showed. Toast and dialog lines before the first call check what
+ * the launch showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -44,6 +49,13 @@
      * The last dialog printed; a dialog is printed only when a different one appears.
      */
     private AlertDialog dialog;
+    /**
+     * What the last call returned, as printed, and the toast and dialog it showed, or null for
+     * none; expectation lines in the call file are compared with these.
+     */
+    private String returnedText;
+    private String toastText;
+    private String dialogText;
 
     @Test
     public void run() throws Exception {
@@ -62,14 +74,20 @@
             if (call[0].isEmpty()) {
                 continue;
             }
+            if (expect(line.trim())) {
+                continue;
+            }
             System.out.println("> " + line);
+            toastText = null;
+            dialogText = null;
             // getMethod finds public methods only; a name or argument count that does not match
             // throws and ends the run.
             Object returned = call.length == 1
                     ? SodaUnityContext.class.getMethod(call[0]).invoke(activity)
                     : SodaUnityContext.class.getMethod(call[0], String.class).invoke(activity, call[1]);
             shadowOf(getMainLooper()).idle();
-            System.out.println("returned: " + returned);
+            returnedText = String.valueOf(returned);
+            System.out.println("returned: " + returnedText);
             report();
         }
         backend.stop();
@@ -78,12 +96,38 @@
     private void report() {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toastText = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toastText);
         }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         if (latest != null && latest != dialog) {
             dialog = latest;
-            System.out.println("dialog: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage());
+            dialogText = shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage();
+            System.out.println("dialog: " + dialogText);
         }
     }
+
+    /**
+     * Checks an expectation line against what the last call gave and returns true, or returns
+     * false if the line is a call. The expected text is what follows the prefix, trimmed.
+     */
+    private boolean expect(String line) {
+        String expected;
+        String actual;
+        if (line.startsWith("=")) {
+            expected = line.substring(1);
+            actual = returnedText;
+        } else if (line.startsWith("toast:")) {
+            expected = line.substring("toast:".length());
+            actual = toastText;
+        } else if (line.startsWith("dialog:")) {
+            expected = line.substring("dialog:".length());
+            actual = dialogText;
+        } else {
+            return false;
+        }
+        System.out.println("? " + line);
+        assertEquals(line, expected.trim(), actual);
+        return true;
+    }
 }
